A tentative booking request is built by assigning eight public fields one by one. The guest flag is a bare integer, so every caller has to remember that a temporary login means 1 and a registered user means 0. Reading that flag back from a parsed value also fails when it arrives as "true" or "false", because only numeric text is accepted. The request should be buildable in one step with the guest flag given as a yes/no choice. The flag should be readable and settable as a boolean, and "true"/"false" should be accepted when the flag is parsed. The integer sent to the service must stay exactly as it is.

The class is a plain KvmSerializable holder. Eight public fields are exposed through `getProperty`, `getPropertyInfo` and `setProperty` at fixed indices 0 to 7. Index 1 is `isGuest`, an int, and `getPropertyInfo` declares it as `PropertyInfo.INTEGER_CLASS`. There is no constructor, so the implicit no-argument one is the only way in. Every field has to be assigned by hand after construction.

The booking task builds the request exactly that way. It also computes the flag inline as `isTempLogin ? 1 : 0`. The mapping from "is this a guest" to an integer lives in the caller, not in the request type, so the meaning of 1 and 0 is tribal knowledge. The parsing side has the same gap. Case 1 of `setProperty` runs `Integer.parseInt(obj.toString())`, so a value whose text is "true" or "false" throws NumberFormatException, even though a boolean is the natural form of that flag.

What I want is to keep the wire representation untouched. Index 1 stays an int, is named "isGuest", and is declared as an integer class, because the service reads that element as a number. The boolean view sits on top of it. Concretely there are two named constants for the two meanings, 1 for a guest and 0 for a registered user. There is a full constructor taking the guest flag as a boolean, a boolean getter and setter, and a tolerant parser for case 1.

The full constructor means I have to declare the no-argument constructor explicitly. Once any constructor exists, Java no longer supplies the default one. ksoap2 instantiates serializable classes reflectively, and every existing caller does `new TentativeBookingRequest()` and then assigns fields, so losing that constructor would break the build and deserialization alike. The explicit one stays empty, so its behaviour is identical to today's. In particular `passengerDetails` is still null until someone sets it, and `getProperty(7)` still returns null in that case. I deliberately do not start creating a default `PassengerDetails` here, because that would change what index 7 yields for unset requests.

I considered replacing the `isGuest` int field with a boolean. That is the option the field name itself suggests. It would break every caller that assigns `request.isGuest = ... ? 1 : 0` and would change what `getProperty(1)` returns, which the serializer writes straight to the server. Keeping the int field public and adding accessors beside it is compatible. The accessors are named `isGuestBooking` and `setGuestBooking` so they do not collide with the field name `isGuest`. The getter treats any value other than the registered constant as a guest. That matches how a C-style flag is usually read and avoids claiming that, say, 2 means "registered".

For parsing, I move the logic for case 1 into a small private static helper. It compares the text against "true" and "false" case-insensitively, returns 1 or 0 respectively, and otherwise falls back to exactly the old `Integer.parseInt(obj.toString())`. A Boolean object's `toString` already yields "true" or "false", so no separate instanceof branch is needed. I do not trim whitespace. Text such as " 1" threw before and still throws, so numeric behaviour is unchanged and only the two boolean words are newly accepted. The comment on case 0 says each integer case parses text and throws on non-numeric text. That becomes slightly false for case 1, so I extend it to mention the boolean words. The file header also gets a sentence about the boolean handling.

Two examples. Today `setProperty(1, "true")` throws NumberFormatException from `Integer.parseInt`. Afterwards `isGuest` becomes 1, and `getProperty(1)` then returns the Integer 1. Today and afterwards `setProperty(1, "0")` gives `isGuest` 0, and `setProperty(1, "yes")` still throws NumberFormatException. Building `new TentativeBookingRequest(57, true, 9, 101, "A", "B", "2024-01-05", details)` yields userId 57, isGuest 1, sessionId 9, serviceId 101 and the three strings, with `passengerDetails` set to `details`. With `false` as the second argument, isGuest is 0.

Nothing else in the serialization path moves. `getPropertyCount` still returns 8 and `getPropertyInfo` keeps its types and names. `getProperty` still autoboxes the int, so the element the server receives for a guest is the same 1 it receives today. The other integer cases of `setProperty` keep parsing exactly as before, and case 7 still casts.

The constructor copies its arguments in property order. The assignments are written with `this.` because the parameters deliberately reuse the field names, which keeps the signature readable next to the property list. I keep the fields public and leave their declaration order alone, since that order mirrors the index order documented in the header.

A test should pin down several things. `setProperty(1, "TRUE")` and `setProperty(1, "false")` give 1 and 0. Numeric text still parses and non-numeric, non-boolean text still throws NumberFormatException. The full constructor fills all eight properties so that `getProperty(0..7)` returns them in order. `setGuestBooking(true)` followed by `getProperty(1)` yields 1. And a request made with the no-argument constructor still reports null at index 7.

@@ -2,7 +2,8 @@
  * Builds a tentative booking request as eight ksoap2 properties: user and guest flag, session and
  * service ids, the stop pair and journey date, then a nested PassengerDetails. Four integers come
  * first at indices 0 to 3, then three strings at 4 to 6. The passenger group sits at 7, and its
- * own methods expand it into repeated passenger elements.
+ * own methods expand it into repeated passenger elements. The guest flag stays an integer on the
+ * wire, but it can also be given and read as a boolean, and parsing accepts "true" or "false".
  */
 package com.valmevex.upsrtc.domain;
 
@@ -22,6 +23,33 @@
 	public String toBusStopId;
 	public String dateOfJourney;
 	public PassengerDetails passengerDetails;
+
+	/** Value of isGuest for a request made under a temporary guest login. */
+	public static final int GUEST = 1;
+	/** Value of isGuest for a request made by a registered user. */
+	public static final int REGISTERED = 0;
+
+	/**
+	 * Creates an empty request; the fields are assigned afterwards.
+	 */
+	public TentativeBookingRequest() {
+	}
+
+	/**
+	 * Creates a request with every property filled in, taking the guest flag as a boolean.
+	 */
+	public TentativeBookingRequest(int userId, boolean guest, int sessionId, int serviceId,
+			String fromBusStopId, String toBusStopId, String dateOfJourney,
+			PassengerDetails passengerDetails) {
+		this.userId = userId;
+		this.isGuest = guest ? GUEST : REGISTERED;
+		this.sessionId = sessionId;
+		this.serviceId = serviceId;
+		this.fromBusStopId = fromBusStopId;
+		this.toBusStopId = toBusStopId;
+		this.dateOfJourney = dateOfJourney;
+		this.passengerDetails = passengerDetails;
+	}
 
 	/**
 	 * getProperty carries the Android lint UseValueOf suppression; its int fields are autoboxed
@@ -64,6 +92,17 @@
 	@Override
 	public int getPropertyCount() {
 		return 8;
+	}
+
+	/**
+	 * Any isGuest value other than REGISTERED counts as a guest booking.
+	 */
+	public boolean isGuestBooking() {
+		return isGuest != REGISTERED;
+	}
+
+	public void setGuestBooking(boolean guest) {
+		isGuest = guest ? GUEST : REGISTERED;
 	}
 
 	@Override
@@ -113,11 +152,11 @@
 		switch (index) {
 		case 0:
 			// Each integer case parses text, so "57" becomes 57 and non-numeric text throws
-			// NumberFormatException.
+			// NumberFormatException; the guest flag in case 1 also accepts "true" or "false".
 			userId = Integer.parseInt(obj.toString());
 			break;
 		case 1:
-			isGuest = Integer.parseInt(obj.toString());
+			isGuest = parseGuestFlag(obj);
 			break;
 		case 2:
 			sessionId = Integer.parseInt(obj.toString());
@@ -140,4 +179,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a guest flag given as "true" or "false" in any case, or as an integer in text form.
+	 */
+	private static int parseGuestFlag(Object obj) {
+		String text = obj.toString();
+		if ("true".equalsIgnoreCase(text)) {
+			return GUEST;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return REGISTERED;
+		}
+		return Integer.parseInt(text);
+	}
 }
